The new home tab fails completely when the menu response has one odd entry. If a BUSINESS or POLICY group arrives without a products array, or the menu array holds an entry that is not an object, the whole home-data request errors out. The page info that arrived fine is lost with it. A group without products should count as a group with nothing to show, and an entry that is not an object should be passed over. Everything else keeps working as today: case-insensitive group names, the guide flag, and the raw menu text handed to the view.

Today the combining function in requestGetHomeData walks the menu array and does two unguarded dereferences. It calls arr.optJSONObject(i) and immediately calls optString on the result. For a matching group it calls optJSONArray("products") and immediately calls toString and length on the result. Both opt methods return null when the value is missing or of the wrong type, so either case ends in a NullPointerException. That exception is thrown inside the zip's BiFunction, so it reaches responseGetHomeDataFailure. The TabHomeNewInfoBean parsed from the first response never reaches the view. One sloppy menu group is enough to blank the home page.

The wanted behaviour is tolerance of exactly these two shapes. An entry that is not a JSON object is skipped, just as a group with an unrecognised name is already skipped. A BUSINESS or POLICY group without a products array adds no products and does not replace the raw text gathered so far. A top-level menu that is not an array should still fail, because then there is really nothing to build. The existing comment about the JSONArray constructor stays true for that case, and I only extend it to mention the skipped entries.

The two group branches are currently copy-pasted loops that differ only in the target list and the target string. Adding a null check to each copy would double the duplication. Instead I want one private helper that takes the group object and the list to fill. It appends the parsed products and returns the raw array text, or null when there is no products array. Each branch then keeps its own decision about what to do with the text: assign it to jsonOne or jsonTwo only when it is not null. The BUSINESS branch still reads isNeedGuide before that, so the guide flag is honoured even for a group with no products. A group with just the flag should not lose it.

I considered having the helper return "[]" for a missing array, or resetting the text to "" for such a group. Both would change what the view receives in the multi-group case. The existing comment states that the list accumulates across groups while the text is replaced by each group. A productless group contributes nothing to the list, so it should not wipe the text that describes the list either. Returning null and leaving the variable untouched keeps the list and the text as consistent as they are today.

I make the helper static, because it uses nothing from the presenter. I give it a throws Exception clause, because TabHomeNewProductBean.parse probably may throw. The enclosing apply already declares Exception, so nothing new escapes. The local barr declaration becomes unused once both loops move into the helper, so it goes. bobj stays, since it still holds the current group. The reuse of bobj for products disappears, so the comment explaining that reuse is no longer needed.

Consider the menu [{"groupName":"BUSINESS","isNeedGuide":true},{"groupName":"POLICY","products":[{…},{…}]}]. Under the current lines the BUSINESS branch sets topGuide to true, gets null from optJSONArray, and throws on barr.toString(). The view gets responseGetHomeDataFailure. Under the new lines topGuide is true, listOne is empty, and jsonOne stays "". listTwo then holds the two parsed products and jsonTwo holds the POLICY array text. The view gets responseGetHomeDataSuccess with the info bean set.

A second input is [null, {"groupName":"policy","products":[]}]. Today optJSONObject(0) yields null for the JSON null and optString throws, so the request fails. With the change, the first entry is skipped. The second matches POLICY case-insensitively, leaves listTwo empty, and sets jsonTwo to "[]". The result is a success with an empty business menu and no top guide.

Some edge cases need care. "products" given as a string or as JSON null also makes optJSONArray return null, so it is treated the same as a missing key. That seems right, since none of these can be read as a list. Products that are present but contain non-object entries keep exactly their current handling. They still go through TabHomeNewProductBean.parse via optJSONObject, and I do not change that part. Two BUSINESS groups where only the first has products now give listOne with the first group's products and jsonOne with the first group's text. Today that input would have failed outright.

Callers are unaffected in signature. MainTabHomeNewFragment constructs the presenter with itself as the view and still receives the same callbacks with the same bean. The only observable difference is that some responses that used to land in responseGetHomeDataFailure now land in responseGetHomeDataSuccess. The file header and the comment on the default values need a sentence each so they describe the new tolerance. The banner, message and news handlers are untouched.

A test for the combining behaviour should feed the zip a valid info string and several menus. One is a BUSINESS group with isNeedGuide true and no products. Another is a menu with a leading non-object entry. A third has two BUSINESS groups where only one carries products. A fourth has a menu string that is an object rather than an array, and it should still fail. The test should check topGuide, the list sizes, and that the jsonOne and jsonTwo texts are either the expected array text or the empty default.

@@ -3,7 +3,9 @@
  * banner, a message list, and a news block. Each request runs on the io scheduler, passes its
  * response through XytsResponseFunction, and reports to its own success or failure method on the
  * main-thread view. The home-data request splits the menu JSON into a business group and a policy
- * group, keeping both the parsed products and their raw JSON text. The message and news handlers
+ * group, keeping both the parsed products and their raw JSON text. A menu entry that is not an
+ * object, or a group without a products array, is passed over instead of failing the whole
+ * request. The message and news handlers
  * accept several response shapes and still report success with whatever could be parsed.
  */
 package com.quasavik.easybuy.mvp.presenter;
@@ -55,55 +57,54 @@
                                 // s is the home-data JSON and s2 the menu JSON, matching the order
                                 // of the zip sources.
                                 TabHomeNewInfoBean infoBean = TabHomeNewInfoBean.parse(s);
-                                JSONArray barr;
                                 JSONObject bobj;
                                 // These are the values used when a group is absent from the menu:
-                                // empty JSON text, empty lists and no top guide.
+                                // empty JSON text, empty lists and no top guide. A group without
+                                // a products array leaves its list and text at these values, or at
+                                // what an earlier group of the same name set.
                                 String jsonOne = "";
                                 String jsonTwo = "";
                                 boolean topGuide = false;
                                 ArrayList<TabHomeNewProductBean> listOne = new ArrayList<>();
                                 ArrayList<TabHomeNewProductBean> listTwo = new ArrayList<>();
-                                // The menu must be a JSON array of group objects; if s2 is not an
-                                // array, this constructor throws and the whole zip fails.
+                                // The menu must be a JSON array; if s2 is not an array, this
+                                // constructor throws and the whole zip fails. Entries inside it
+                                // that are not group objects are skipped below.
                                 JSONArray arr = new JSONArray(s2);
                                 for (int i = 0; i < arr.length(); i++) {
                                     bobj = arr.optJSONObject(i);
+                                    // An entry that is not a JSON object carries no group, so it
+                                    // is skipped like a group with an unknown name.
+                                    if (bobj == null) {
+                                        continue;
+                                    }
                                     // The match is case-insensitive, so "business" also counts as
                                     // BUSINESS. Groups with any other name are skipped.
                                     String group = bobj.optString("groupName");
                                     if (group.equalsIgnoreCase("BUSINESS")) {//业务
                                         // Only the BUSINESS group carries the isNeedGuide flag
-                                        // into the page bean.
+                                        // into the page bean. It is read even when the group has
+                                        // no products array.
                                         topGuide = bobj.optBoolean("isNeedGuide");
-                                        barr = bobj.optJSONArray("products");
-                                        // The raw products array text is kept alongside the parsed
-                                        // list. If the group has no products array, barr is null,
-                                        // this line throws, and the request fails.
-                                        jsonOne = barr.toString();
-                                        for (int j = 0; j < barr.length(); j++) {
-                                            // bobj is reused for each product. The POLICY check
-                                            // below reads the saved group string rather than bobj,
-                                            // so this reuse does not affect it.
-                                            bobj = barr.optJSONObject(j);
-                                            TabHomeNewProductBean productBean = TabHomeNewProductBean.parse(bobj);
-                                            // Products are appended to listOne across all matching
-                                            // groups, while jsonOne is replaced by each group.
-                                            // With two BUSINESS groups, for example, the list
-                                            // holds both groups' products but the text holds only
-                                            // the last group's.
-                                            listOne.add(productBean);
+                                        // Products are appended to listOne across all matching
+                                        // groups, while jsonOne is replaced by each group that
+                                        // has a products array. With two BUSINESS groups, for
+                                        // example, the list holds both groups' products but the
+                                        // text holds only the last group's. A group without a
+                                        // products array adds nothing and leaves jsonOne as it
+                                        // was, instead of failing the request.
+                                        String groupJson = parseGroupProducts(bobj, listOne);
+                                        if (groupJson != null) {
+                                            jsonOne = groupJson;
                                         }
                                     }
                                     if (group.equalsIgnoreCase("POLICY")) {//政策
-                                        barr = bobj.optJSONArray("products");
                                         // POLICY is handled the same way: its products fill
-                                        // listTwo and its raw array text goes to jsonTwo.
-                                        jsonTwo = barr.toString();
-                                        for (int j = 0; j < barr.length(); j++) {
-                                            bobj = barr.optJSONObject(j);
-                                            TabHomeNewProductBean productBean = TabHomeNewProductBean.parse(bobj);
-                                            listTwo.add(productBean);
+                                        // listTwo and its raw array text goes to jsonTwo, and a
+                                        // POLICY group without a products array is passed over.
+                                        String groupJson = parseGroupProducts(bobj, listTwo);
+                                        if (groupJson != null) {
+                                            jsonTwo = groupJson;
                                         }
                                     }
                                 }
@@ -255,4 +256,20 @@
                         })
         );
     }
+
+    /**
+     * Appends the products of one menu group to list and returns the raw text of its products
+     * array. When the group has no products array, list is left unchanged and null is returned.
+     */
+    private static String parseGroupProducts(JSONObject group, ArrayList<TabHomeNewProductBean> list) throws Exception {
+        JSONArray products = group.optJSONArray("products");
+        if (products == null) {
+            return null;
+        }
+        for (int j = 0; j < products.length(); j++) {
+            TabHomeNewProductBean productBean = TabHomeNewProductBean.parse(products.optJSONObject(j));
+            list.add(productBean);
+        }
+        return products.toString();
+    }
 }
